Bridge packets that a service reports through its handler are handled carelessly. The sequence number is split and parsed without any check. A missing, extra or non-hex field throws straight back into the service library, or is silently ignored. If the order cannot be built, a null order is still queued. The handler always answers REJECTED even when the order was queued, and the communicator is not woken for it. Packets from a stale service instance are accepted too. Wanted: only the service's own instance and well-formed three-field hex ids are accepted. Malformed ids answer INVALID_DATA and queue nothing. A queued order answers OK and is acted on at once.

The handler given to the service instance in init has an event method with three branches: device, gateway and bridge. The device and gateway branches both look up the project item and then insist that the item's current instance is the very object that called back. The bridge branch does nothing of the kind. It casts the packet's sequence number to String, splits it on commas and parses parts 0, 1 and 2 as hex. It then builds a BridgeOrder inside a try and hands it to the communicator whatever happened.

Several things go wrong in that short stretch. The parsing sits outside the try. A sequence number with fewer than three fields throws ArrayIndexOutOfBoundsException, a non-hex field throws NumberFormatException, a null or non-string value throws, and each of these leaves event as an exception in the service library's own thread. A value with four or more fields is not rejected; the extra fields are dropped without a word. Inside the try, a failing BridgeOrder constructor is logged, but bo stays null and addOrder(null) runs anyway. Finally, the method's own comment admits that the bridge branch never assigns result, so the service always hears REJECTED. That is true even for a packet that was queued, so it has no way to tell success from failure.

There is also no wake-up. attach queues its PnPDevicesAddOrder and immediately forces the communicator. The device branch forces it after storing a datashot. A bridge data packet, which is the most latency-sensitive thing this handler sees, just waits for the communicator's next pass.

I want the bridge path to behave like the other two. It should check who is calling, validate the input, and report a meaningful result. The main loop of event should keep its shape, so I move the bridge handling out of the anonymous handler. A small private static nested class holds the three parsed values and owns the parsing. A private method on Service turns a packet into an order and returns the EProcResult. The branch in event then only checks identity and assigns result from that method. This keeps the anonymous class readable and puts the format rules in one place with one comment. It also lets the parsing be reasoned about, and tested, without a communicator.

I considered simply wrapping the existing parse lines in the existing try. That would stop the exceptions escaping. It would still queue a null order when parsing fails, still accept four fields, and still answer REJECTED for everything. Returning a status per outcome needs distinct exits, which an early-returning method gives naturally.

The parser takes the raw seqNum as an Object and returns null for anything it does not accept. It accepts only a String that splits, with limit -1 so trailing empty fields are counted, into exactly three parts. Each field is trimmed and parsed as hex. A NumberFormatException, which also covers empty fields and values out of range for long or int, becomes null. I also reject negative values and ports above 0xffff. The existing comment calls the fields hex numbers and the second one a local port, and a leading minus sign or a port beyond sixteen bits cannot be a real session, port or sequence number. The old example in the comment, "1A,50,3", moves with the format description and still gives session 26, port 80 and sn 3.

For results, I reuse the values the device branch already maps. A malformed sequence number gives INVALID_DATA; it is logged with the service's toString and the raw value, and nothing is queued. A BridgeOrder constructor failure is logged as before and gives REJECTED. Nothing is queued in that case either, so the addOrder(null) path is gone. A queued order gives OK, and the communicator is forced right after addOrder, the same pair of calls attach makes.

The identity check compares the calling instance with the service's own field through Service.this.instance, so a possible member of the handler type cannot shadow it. BridgeOrder later casts service.getInstance() to BridgeServiceInstance, so the bridge instance is almost certainly the service instance itself. That makes this check the exact analogue of the device and gateway ones. A packet from any other BridgeServiceInstance, for example one left over from an earlier enable, leaves result at REJECTED. Whether every bridge library passes itself rather than some inner object still has to be checked. The BridgeOrder cast makes that probable.

Take the packet "1A,50,3" with data from the service's own instance. Today a BRIDGE_DATAPACKET order with session 26, port 80 and sn 3 is queued, the service is told REJECTED, and the communicator is not forced. With the new lines the same order is queued with the same values. The service is told OK and the communicator is forced. Without data, the BRIDGE_LINK_DEACTIVATED order is built from session and port exactly as before, now with the same OK and force.

Take "1A,50" instead. Today parts[2] throws ArrayIndexOutOfBoundsException out of event. With the new lines the parser returns null, an error is logged, INVALID_DATA is returned and no order is queued. "1A,zz,3" and "1A,50,3,7" end the same way. Today the first throws and the second quietly queues an order for session 26, port 80, sn 3. The last case is a deliberate tightening, and the task says so.

Two comments become false and need mending. The note at the top of event says result stays REJECTED "in the bridge branch, which never assigns it". It now has to say that REJECTED comes from a missing match or a mismatched instance, and that the bridge branch reports its own result. The class header describes what the handler does for the loaded instance, so it gains a sentence about bridge packets being accepted only from the own instance with a well-formed sequence number, and about the handler reporting whether an order was queued.

Nothing outside the handler changes shape. The BridgeOrder constructors are called with the same argument types and order. Passing this from a Service method is the same object the old Service.this was. The public getters, parse, getWObjs, enable and disable are untouched, and so are the stored keys. BridgeOrder's own isDisabled and getInstance use sees exactly what it sees today.

A test should pin down the parser at its edges. "1A,50,3" gives 26, 80, 3, and " 1a , 50 , 3 " gives the same. "1A,50", "1A,50,3,7", "1A,,3", "1A,10000,3", "-1,50,3" and a non-string value all give null. Through the handler, a malformed value must answer INVALID_DATA with no order added. A good one must answer OK, add exactly one order and force the communicator. A packet from a foreign BridgeServiceInstance must answer REJECTED and add nothing.

@@ -5,7 +5,8 @@
  * through that handler to queue plug-and-play and bridge orders, report device and gateway
  * packets, wake devices, attach interface detectors, load device or gateway libraries and list
  * gateways. The communicator is forced after some of these so that queued orders or new datashots
- * are acted on.
+ * are acted on. Bridge packets are accepted only from the service's own instance and with a
+ * well-formed sequence number, and the handler reports whether a bridge order was queued.
  */
 package ru.p5277.controller.base.local;
 
@@ -81,8 +82,9 @@
 
 		@Override
         public EProcResult event(Instance _instance, Packet _packet) {
-            // Stays REJECTED when the instance matches no branch, when its project item is
-            // missing, or in the bridge branch, which never assigns it.
+            // Stays REJECTED when the instance matches no branch or when its project item (or,
+            // for bridge packets, this service's own instance) does not match it; the bridge
+            // branch otherwise reports its own result.
             EProcResult result = EProcResult.REJECTED;
             
             if(_instance instanceof DeviceEvInstance) {
@@ -136,31 +138,10 @@
             	if(null != gateway && null != gateway.getInstance() && gateway.getInstance() == _instance)
             		result = ((GatewayInstance)_instance).event(handler, _packet);
             } else if(_instance instanceof BridgeServiceInstance) {
-            	long sessionId;
-            	int localPort;
-            	long sn;
-            	BridgeOrder bo = null;
-            	// The sequence number is a comma-separated string of three hex fields: session id,
-            	// local port and sequence number, e.g. "1A,50,3" gives session 26, port 80 and sn
-            	// 3.
-            	String masterId = (String)_packet.getSeqNum();
-            	String[] parts = masterId.split(",");
-            	sessionId = Long.parseLong(parts[0], 16);
-            	localPort = Integer.parseInt(parts[1], 16);
-            	sn = Long.parseLong(parts[2], 16);
-            	
-            	try {
-    	    		// Packets without data mean the bridge link was deactivated; packets with data
-    	    		// become a data-packet order that carries sn.
-    	    		if(null == _packet.getData()) {
-    	    			bo = new BridgeOrder(rootInst, sessionId, EControllerOrderType.BRIDGE_LINK_DEACTIVATED, Service.this, localPort);
-    	    		} else {
-    	    			bo = new BridgeOrder(rootInst, sessionId, EControllerOrderType.BRIDGE_DATAPACKET, Service.this, localPort, sn, _packet.getData());
-    	    		}
-            	}catch(Exception ex) {
-            		rootInst.log(ELogType.ERR, ex);
-            	}
-            	rootInst.getCommunicator().addOrder(bo);
+            	// Only the instance this service currently holds may send bridge packets, the same
+            	// identity rule as for devices and gateways.
+            	if(Service.this.instance == _instance)
+            		result = bridgeEvent(_packet);
             } 
             
             return result;
@@ -235,6 +216,46 @@
         }
     };
     
+    /**
+     * Session id, local port and sequence number taken from the sequence number of a bridge
+     * packet.
+     */
+    private static class BridgeSeqNum {
+    	private final long sessionId;
+    	private final int localPort;
+    	private final long sn;
+    	
+    	private BridgeSeqNum(long _sessionId, int _localPort, long _sn) {
+    		sessionId = _sessionId;
+    		localPort = _localPort;
+    		sn = _sn;
+    	}
+    	
+    	/**
+    	 * Parses a comma-separated string of exactly three hex fields: session id, local port and
+    	 * sequence number, e.g. "1A,50,3" gives session 26, port 80 and sn 3. Blanks around each
+    	 * field are ignored. Returns null when the value is not a string, does not have three
+    	 * fields, a field is not a non-negative hex number or the port is above FFFF.
+    	 */
+    	private static BridgeSeqNum parse(Object _seqNum) {
+    		if(!(_seqNum instanceof String))
+    			return null;
+    		String[] parts = ((String)_seqNum).split(",", -1);
+    		if(3 != parts.length)
+    			return null;
+    		try {
+    			long sessionId = Long.parseLong(parts[0].trim(), 16);
+    			int localPort = Integer.parseInt(parts[1].trim(), 16);
+    			long sn = Long.parseLong(parts[2].trim(), 16);
+    			if(0 > sessionId || 0 > localPort || 0xffff < localPort || 0 > sn)
+    				return null;
+    			return new BridgeSeqNum(sessionId, localPort, sn);
+    		}catch(NumberFormatException ex) {
+    			return null;
+    		}
+    	}
+    }
+    
     @SuppressWarnings("unchecked")
 	public Service(c5277Instance _rootInst, Project _project, wObject _wObj) throws Exception {
         super(_rootInst, _project, _wObj);
@@ -320,6 +341,38 @@
             }
 		}
 	}
+	
+    /**
+     * Turns a packet from this service's bridge instance into a bridge order. A malformed
+     * sequence number is logged, queues nothing and gives INVALID_DATA; an order that cannot be
+     * built is logged and gives REJECTED. A queued order gives OK and the communicator is forced
+     * so the order is acted on without waiting for its next pass.
+     */
+    private EProcResult bridgeEvent(Packet _packet) {
+    	BridgeSeqNum seqNum = BridgeSeqNum.parse(_packet.getSeqNum());
+    	if(null == seqNum) {
+    		rootInst.log(ELogType.ERR, toString() + " malformed bridge sequence number: " + _packet.getSeqNum());
+    		return EProcResult.INVALID_DATA;
+    	}
+    	
+    	BridgeOrder bo;
+    	try {
+    		// Packets without data mean the bridge link was deactivated; packets with data
+    		// become a data-packet order that carries sn.
+    		if(null == _packet.getData()) {
+    			bo = new BridgeOrder(rootInst, seqNum.sessionId, EControllerOrderType.BRIDGE_LINK_DEACTIVATED, this, seqNum.localPort);
+    		} else {
+    			bo = new BridgeOrder(rootInst, seqNum.sessionId, EControllerOrderType.BRIDGE_DATAPACKET, this, seqNum.localPort, seqNum.sn, _packet.getData());
+    		}
+    	}catch(Exception ex) {
+    		rootInst.log(ELogType.ERR, ex);
+    		return EProcResult.REJECTED;
+    	}
+    	
+    	rootInst.getCommunicator().addOrder(bo);
+    	rootInst.getCommunicator().force();
+    	return EProcResult.OK;
+    }
     
     public ServiceInstance getInstance() { return instance; } 
     public Long getControllerSerial() { return controllerSerial; }
